Creating a timeline post with files only works through a method that takes exactly five attachment slots. A screen with one photo has to pass four nulls, and a screen that builds its attachments as a list has to unpack it into fixed positions. That is clumsy and easy to get wrong. Callers should be able to hand over however many file parts they have, as a list, and get the same multipart request on the same endpoint. The existing five-slot method must keep working unchanged for the screens that already use it.

Today `createPost` takes a user id, body, link and five `MultipartBody.Part` parameters. It forwards them to `UserApi.createPost`, a `@Multipart` POST to `/api/v1/users/{userId}/timelinePosts/create`. Each attachment is a separate `@Part` parameter. The doc comment notes that Retrofit skips null parts, so fewer attachments are passed as null. The signature therefore forces every caller to think in five fixed positions.

The cause is the interface declaration. Retrofit also accepts `@Part List<MultipartBody.Part>` and adds each element as its own part, named by the `Content-Disposition` each part already carries. A list parameter produces the same wire request as the five separate ones. The server sees the same body and link parts and the same file parts. So I can offer a list-based entry point without touching the protocol.

I add a second public `createPost` overload that takes `List<MultipartBody.Part>`. I back it with a new interface method on the same path and the same `@Part("body")` and `@Part("link")` parameters, with one list parameter for the files. I keep the name `createPost` for the public method because it is the same operation. The arity differs (four arguments against eight), so existing calls and literal nulls in the eight-argument form cannot become ambiguous. The interface method needs a distinct name. Two interface methods with the same name would make stack traces and logs harder to read, so I call it `createPostWithAttachments`.

I considered making the five-slot method delegate to the list version through a list of its five arguments. That would change the code path every existing caller relies on, and the task does not ask for it. Both methods stay independent and share only the endpoint.

The public method copies the caller's list into a new `ArrayList` and skips null entries. Retrofit reads the list when the call is executed, not when it is created. Without a copy, a caller that reuses or clears its list after creating the call would change or empty the request. Skipping nulls keeps the rule the five-slot method already documents: a null attachment is simply absent. A null list is treated like an empty one, so the result is a post with no file parts rather than a failure. The method always passes a non-null list to the interface.

I do not cap the list at five. The existing comment says "up to five files", but that limit comes from the five attachment parameters, and the file has no other record of it. I state in the new doc comment that the count is not checked here, so a caller sending more than the server accepts will see the server's response. The header comment and the five-slot method's comment both describe posts with file parts, so I update them to point to the list form.

Two examples. Take a caller with two photo parts p1 and p2. Today it writes `createPost(id, text, null, p1, p2, null, null, null)`, and Retrofit sends body, p1 and p2 (the null link part is also skipped). With the new method it writes `createPost(id, text, null, Arrays.asList(p1, p2))` and gets exactly the same parts in the same order. Now take a list `[p1, null, p3]` that the caller later clears before enqueueing. The new method captures `[p1, p3]` at call creation, so the request still carries those two files.

A test should build the call from both overloads with the same parts and compare the resulting request bodies' part counts and order. It should check that null entries and a null list produce no file parts. It should also check that mutating the original list after the call is created leaves the request unchanged.

This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes, and no existing caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user timeline endpoints in Retrofit calls: paged feeds, the profile and its post
- * lists, likes, comments, reports, views, posts with or without file parts, polls and unread
+ * lists, likes, comments, reports, views, posts with or without file parts (five fixed slots or
+ * a list of any length), polls and unread
  * tracking. Unlike the sibling services it extends a BaseService from another package, gets its
  * client through getRestClient(), and uses that package's model types. Each public method forwards
  * to the UserApi proxy, created once per instance, and returns a Call that has not been run. The
@@ -29,6 +30,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLineServices extends BaseService {
 
     /**
@@ -77,10 +81,30 @@
 
     /**
      * Up to five files travel as multipart parts alongside body and link. Retrofit skips null
-     * parts, so fewer attachments can be passed as null.
+     * parts, so fewer attachments can be passed as null. Callers holding their attachments in a
+     * list can use the list overload instead.
      */
     public Call<ResponseBody> createPost(String userId, String comment, String link, MultipartBody.Part attachment1, MultipartBody.Part attachment2, MultipartBody.Part attachment3, MultipartBody.Part attachment4, MultipartBody.Part attachment5) {
         return api.createPost(userId, comment, link, attachment1, attachment2, attachment3,attachment4,attachment5);
+    }
+
+    /**
+     * Sends the files of the list as multipart parts alongside body and link, to the same path as
+     * the five-slot form. The list is copied when the call is built and null entries are skipped,
+     * so later changes to the caller's list do not reach the request. A null or empty list sends
+     * a post without file parts. The number of files is not checked here; the server decides
+     * how many it accepts.
+     */
+    public Call<ResponseBody> createPost(String userId, String comment, String link, List<MultipartBody.Part> attachments) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (attachments != null) {
+            for (MultipartBody.Part attachment : attachments) {
+                if (attachment != null) {
+                    parts.add(attachment);
+                }
+            }
+        }
+        return api.createPostWithAttachments(userId, comment, link, parts);
     }
 
     /**
@@ -186,6 +210,14 @@
         @POST("/api/v1/users/{userId}/timelinePosts/create")
         Call<ResponseBody> createPost(@Path("userId") String userId, @Part("body") String comment, @Part("link") String link, @Part MultipartBody.Part attachment1, @Part MultipartBody.Part attachment2, @Part MultipartBody.Part attachment3, @Part MultipartBody.Part attachment4, @Part MultipartBody.Part attachment5);
 
+        /**
+         * Same path and parts as createPost, with the files given as one list; Retrofit adds each
+         * element as its own part under the name the part carries.
+         */
+        @Multipart
+        @POST("/api/v1/users/{userId}/timelinePosts/create")
+        Call<ResponseBody> createPostWithAttachments(@Path("userId") String userId, @Part("body") String comment, @Part("link") String link, @Part List<MultipartBody.Part> attachments);
+
         @FormUrlEncoded
         @POST("/api/v1/users/{userId}/timelinePosts/metaLink")
         Call<MetaLink> getMetaLink(@Path("userId") String userId, @Field("url") String link);
